throwInvalidDigit is meant to end every bad parse in a NumberFormatException, but it breaks down on two kinds of input. When the reported position has no character, as with an empty text or a number that stops too early, it fails with whatever the text throws for a bad index, and the real problem is lost. When the position falls on half of a surrogate pair, the message quotes an unreadable half character. Both cases should give a NumberFormatException with a readable message that states the text and position. Messages for ordinary wrong digits must stay exactly as they are.

throwInvalidDigit has one job: turn a text and a position into a NumberFormatException that tells the reader what went wrong. Today it does this in a single expression that joins the text, the result of text.charAt(i) and the position. That expression carries two assumptions: that a character exists at i, and that one char is a whole character. Neither is checked, and each fails in its own way.

The first failure is the more serious one. The message is built before the exception is constructed, so if charAt rejects the index, the NumberFormatException never comes into being. What escapes is the index failure from TextSegment, whatever type that happens to be. A caller that catches NumberFormatException to handle malformed input probably misses it, and whoever reads the trace sees a complaint about an index and nothing about the number. A helper whose comment says it reports the bad digit should not itself fail on the way to doing so.

An empty text with i equal to 0 shows this. Under the present lines, charAt(0) is asked of a text with no characters, so the index error surfaces. Under the new lines the position is found to lie outside the text, and the result is a NumberFormatException reading "Invalid number: , missing digit at position 0". The text "12" with i equal to 2 behaves the same way and gives "Invalid number: 12, missing digit at position 2". That is the natural way to describe a number that ends where another digit was expected.

The second failure is quieter. A character outside the basic plane occupies two chars, and charAt returns just one of them. Take a text made of the digit 1 followed by the pair D83D and DE00, with i equal to 1. The present message has the whole text right, but after "wrong digit: " it places D83D alone, which is not a character and typically becomes a question mark once the message is encoded. With the new lines both chars are quoted, so the reader sees the symbol that was actually in the input. If i is 2, on the second half, the same symbol is quoted.

For the bounds check I need a length. The method already relies on the text's string form, because it concatenates the text into the message, so I take that string once and use its length. This assumes that the string form holds the same characters that charAt walks over, which is what quoting the text as the number already implies, though it is worth confirming on TextSegment. I still read the characters themselves through charAt, so the character quoted for an ordinary position comes from the same place as before.

The obvious alternative is to wrap charAt in a try block and catch the index failure. I don't want that, because it means guessing which exception type TextSegment uses for a bad index; some sequences throw IndexOutOfBoundsException and others prefer IllegalArgumentException. Catching something broad enough to cover both would also swallow unrelated faults. A plain comparison against the length states the condition directly. It also handles a negative position in the same branch, where the message simply reports that position.

For the wording, I keep "Invalid number: " at the front and " at position " with the index at the end in every case, so anyone scanning these messages finds the same frame. Only the middle differs: ", wrong digit: " with the character when there is one, and ", missing digit" when there is none. Reusing "wrong digit" with an empty character would be misleading, since nothing wrong was found there; something was absent.

The pair lookup deserves its own small private method, because it has to look in either direction and guard both ends of the text. A high half checks the next char only if there is one, and a low half checks the previous one only if i is above 0. If the neighbour doesn't complete a pair, the single char is quoted as it is now. An unpaired half is genuinely malformed input, and inventing a notation for it would go beyond what is needed here. The reported position stays i in all cases, even when the pair begins one char earlier, because the caller supplied that index and may match it against its own scan.

Ordinary input must not move at all. For the text "1x2" with i equal to 1, both the present and the new lines give "Invalid number: 1x2, wrong digit: x at position 1". The signature is the same and the method still always throws, so code calling it needs no adjustment. The method's comment does have to change, since it says the message quotes the character at i without exception, and the summary at the top of the file should mention a missing digit as well as a bad one.

Tests should pin the exception type and the full message for an ordinary wrong digit, an empty text at 0, a position equal to the length, and a negative position. For pairs, I want one case on each half, plus an unpaired high half as the last char and an unpaired low half as the first. Those last two are where a careless neighbour lookup would step outside the text and bring back the very failure being removed.

@@ -2,7 +2,7 @@
  * Static hex helpers: class initialization builds a digit-value list for character codes 0 to 255
  * and a list of the sixteen lowercase hex characters, handing each to a kotlin.collections.a
  * method, while the static methods hash a character range ignoring ASCII letter case and report a
- * bad digit.
+ * bad or missing digit.
  */
 package unnamed;
 
@@ -65,6 +65,27 @@
     }
 
     /**
+     * The character at position i as a message should quote it: both halves when i is on either
+     * half of a surrogate pair, otherwise the single char, an unpaired half included. The length
+     * is that of the text, and i must lie inside it.
+     */
+    private static String characterAt(TextSegment text, int length, int i) {
+        char c = text.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < length) {
+            char low = text.charAt(i + 1);
+            if (Character.isLowSurrogate(low)) {
+                return new String(new char[]{c, low});
+            }
+        } else if (Character.isLowSurrogate(c) && i > 0) {
+            char high = text.charAt(i - 1);
+            if (Character.isHighSurrogate(high)) {
+                return new String(new char[]{high, c});
+            }
+        }
+        return String.valueOf(c);
+    }
+
+    /**
      * Base-31 polynomial hash over positions i up to but excluding end, folding only codes 65 to
      * 90 by adding 32, so texts differing only in ASCII letter case hash alike, for example codes
      * 65, 98 and 97, 98 both give 97 * 31 + 98 = 3105; an empty range returns 0 and overflow
@@ -85,9 +106,20 @@
     }
 
     /**
-     * Always throws; the message quotes the whole text, the character at i and the position i.
+     * Always throws a NumberFormatException; the message quotes the whole text, the character at i
+     * and the position i. A surrogate pair is quoted whole, whichever half i is on. If i lies
+     * outside the text, the message reports a missing digit instead of quoting a character.
      */
     public static final void throwInvalidDigit(TextSegment text, int i) {
-        throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(i) + " at position " + i);
+        String content = text.toString();
+        int length = content.length();
+        String problem;
+        if (i >= 0 && i < length) {
+            problem = ", wrong digit: " + characterAt(text, length, i);
+        } else {
+            // nothing to quote, as with an empty text or a number that stops too early
+            problem = ", missing digit";
+        }
+        throw new NumberFormatException("Invalid number: " + content + problem + " at position " + i);
     }
 }
